Nine methods that open a lateral screen each decide for themselves which slide animations to use for right-to-left and left-to-right layouts, and each repeats the whole launch call for both directions. The rule is simple, but it is spelled out nine times, so changing it means touching every screen, and one swapped animation would make a single screen slide the wrong way unnoticed. The direction rule should be stated in one place that all nine screens follow. Callers must notice nothing: same targets, extras, animations and request codes, and no result requested where none is today.

The lateral launches all have the same shape. Each one fills a Bundle, asks G4LUtil.isRTL(), and then calls NavigationUtils in one of two branches. The two branches name the same activity, pass the same bundle and, where there is one, the same resultCode. The only difference between them is the animation pair: slide_in_left with slide_out_right for right-to-left, and slide_in_right with slide_out_left otherwise.

I count nine copies of this choice. Seven ask for a result: the two gym overloads that target GymDetailActivity, the event detail launch, the lateral branch of the selling plans launch, and the channel, class and zoom launches. The remaining two, the lateral web view and the YouTube screen, launch without a request code. The comment in the first gym overload even says that every lateral navigation below repeats this same pair choice, so the duplication is already acknowledged in the code.

The cause of the problem is that the direction rule has no home of its own. It exists only as a pair of nearly identical calls, so every new lateral screen has to copy both. Nothing ties the copies together: if one of them paired slide_in_left with slide_out_left, the code would still compile and run, and only somebody looking at that screen in that layout direction would see the mistake. As far as I can tell, all nine copies are correct today, so this is about keeping them correct rather than repairing a wrong animation.

These launches are in real use. NavigationActivity opens class details through navigateToClassDetailForResult, BrowseManagerFragment opens a channel through navigateToChannelDetailForResult, and ChannelDetailActivity opens an event through navigateToEventDetailActivity. The public methods therefore have to keep their names, parameter lists and effects, and only their bodies can change.

I want one private function, navigateLateral, which takes the current activity, the target class, the bundle and an optional request code. It reads the layout direction once, derives the enter and exit animations from it, and makes the launch. Each of the nine places then names only its own target and passes its own bundle and, where there is one, its request code, and those are the only parts that really vary from screen to screen.

A smaller step would be a function that only returns the animation pair and leaves the launch where it is. That does centralise the rule, but every method would still have to unpack two Ints of the same type and pass them in the right order, so the enter and exit values could still be swapped at any of the nine places. Making the launch inside the shared function removes that chance as well, and the call sites become shorter.

Another option is to put the rule in NavigationUtils. I prefer to keep it here, because NavigationUtils receives its animations as arguments and so leaves the choice of pair to its caller. A private function also adds nothing to the surface that other files can reach, which leaves the team free to reshape it later.

The two launches without a request code need some care. They call navigateToActivityAnimated, while the other seven call navigateToActivityAnimatedWithResult. I make resultCode an Int? with a default of null and select the entry point by comparing it with null. The alternative is two functions, one for each entry point, but then the direction rule would either be written twice or need a third function. With the nullable parameter, the web view and YouTube launches simply leave the argument out.

Comparing with null rather than with a special number matters. A request code of 0 is an ordinary Int, so it still goes to navigateToActivityAnimatedWithResult and is forwarded as 0. A negative value is also passed on unchanged, just as it is now. The seven lateral methods that accept a resultCode declare it as a plain Int, so none of those seven can fall into the branch without a result by accident.

Take navigateToZoomViewForResult with resultCode 7 in a right-to-left layout. Today the first branch launches ZoomActivity with slide_in_left, slide_out_right and 7. With the shared function, the direction flag is true, so the enter animation is slide_in_left and the exit animation is slide_out_right; since 7 is not null, the same result-returning call is made with the same values. In a left-to-right layout both versions use slide_in_right and slide_out_left, again with 7. For navigateToYoutubeVideo in a left-to-right layout, the present code calls navigateToActivityAnimated with slide_in_right and slide_out_left. The shared function computes the same two resources, finds resultCode null, and calls the same entry point, so no result is requested.

The selling plans launch is only partly lateral. The branch before its direction check opens the screen with slide_in_up and stay, and that must remain as it is. Only the nested direction check inside the else branch goes to navigateLateral. I do not want to stretch the shared function to cover the modal pair too, because that pair does not depend on the layout direction, and a mode parameter would blur what the function is for.

The target parameter needs a type that suits every call. Each place passes a class literal of an activity, so Class<out Activity> describes them all, and Activity is already the type of currentActivity. NavigationUtils probably declares its own parameter as an unbounded or Activity-bounded class, and both would accept this; the build will confirm it. The extras are always a freshly created Bundle in these methods, so the shared function can take a non-null Bundle. No new import is needed.

The explanation of the right-to-left pairing now sits in the first gym overload and ends by saying that the launches below repeat the choice. That sentence becomes false, so the explanation moves to navigateLateral, next to the code that applies the rule. The function's own comment also has to say what a missing request code means, since that is the one thing a person adding a new lateral screen could get wrong. The comments above the individual methods that mention a direction-aware slide remain accurate.

A test should pin down the outcome of all nine launches in both layout directions, which makes eighteen cases. Each case should check the target activity, the animation pair and the extras, and the seven result-returning methods should also deliver the exact request code, with 0 among the values tried. The lateral web view and the YouTube launch should be checked for not requesting a result at all. One further case should confirm that the modal branch of selling plans still uses slide_in_up and stay whatever the layout direction. Controlling G4LUtil.isRTL() probably takes a locale or layout-direction setup in the test environment, and that has to be checked before writing them.

@@ -157,16 +157,7 @@
         val bundle = Bundle()
         bundle.putSerializable(GymDetailFragment.GYM_DETAIL_ARG, gym)
         bundle.putBoolean(GymDetailFragment.COMES_FROM_EVENT_DETAIL_ARG, comesFromEventDetail)
-        // In right-to-left layouts the new screen enters from the left and the old one leaves to
-        // the right; otherwise the directions are mirrored. Every lateral navigation below repeats
-        // this same pair choice.
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, GymDetailActivity::class.java,
-                    bundle, R.anim.slide_in_left, R.anim.slide_out_right, resultCode)
-        } else {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, GymDetailActivity::class.java,
-                    bundle, R.anim.slide_in_right, R.anim.slide_out_left, resultCode)
-        }
+        navigateLateral(currentActivity, GymDetailActivity::class.java, bundle, resultCode)
     }
 
     /**
@@ -180,13 +171,7 @@
         val bundle = Bundle()
         bundle.putString(GymDetailFragment.GYM_ID_ARG, gymId)
         bundle.putBoolean(GymDetailFragment.COMES_FROM_EVENT_DETAIL_ARG, comesFromEventDetail)
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, GymDetailActivity::class.java,
-                    bundle, R.anim.slide_in_left, R.anim.slide_out_right, resultCode)
-        } else {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, GymDetailActivity::class.java,
-                    bundle, R.anim.slide_in_right, R.anim.slide_out_left, resultCode)
-        }
+        navigateLateral(currentActivity, GymDetailActivity::class.java, bundle, resultCode)
     }
 
     /**
@@ -214,13 +199,7 @@
         bundle.putSerializable(EventDetailFragment.EVENT_BOOKING_DETAIL_DATE_ARG, date)
         bundle.putBoolean(EventDetailFragment.COMES_FROM_GYM_DETAIL_ARG, comesFromGymDetail)
 
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, EventDetailActivity::class.java,
-                    bundle, R.anim.slide_in_left, R.anim.slide_out_right, resultCode)
-        } else {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, EventDetailActivity::class.java,
-                    bundle, R.anim.slide_in_right, R.anim.slide_out_left, resultCode)
-        }
+        navigateLateral(currentActivity, EventDetailActivity::class.java, bundle, resultCode)
     }
 
     /**
@@ -394,13 +373,7 @@
             NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, SellingPlansActivity::class.java,
                     bundle, R.anim.slide_in_up, R.anim.stay, resultCode)
         } else {
-            if (G4LUtil.isRTL()) {
-                NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, SellingPlansActivity::class.java,
-                        bundle, R.anim.slide_in_left, R.anim.slide_out_right, resultCode)
-            } else {
-                NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, SellingPlansActivity::class.java,
-                        bundle, R.anim.slide_in_right, R.anim.slide_out_left, resultCode)
-            }
+            navigateLateral(currentActivity, SellingPlansActivity::class.java, bundle, resultCode)
         }
     }
 
@@ -435,13 +408,7 @@
         val bundle = Bundle()
         bundle.putString(WebViewFragment.WEB_VIEW_TITLE_ARG, title)
         bundle.putString(WebViewFragment.WEB_VIEW_URL_ARG, url)
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimated(currentActivity, WebViewActivity::class.java,
-                    bundle, R.anim.slide_in_left, R.anim.slide_out_right)
-        } else {
-            NavigationUtils.navigateToActivityAnimated(currentActivity, WebViewActivity::class.java,
-                    bundle, R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        navigateLateral(currentActivity, WebViewActivity::class.java, bundle)
     }
 
     /**
@@ -777,13 +744,7 @@
     fun navigateToChannelDetailForResult(currentActivity: Activity, id: String, resultCode: Int) {
         val bundle = Bundle()
         bundle.putString(ChannelDetailFragment.CHANNEL_ID_ARG, id)
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, ChannelDetailActivity::class.java,
-                bundle, R.anim.slide_in_left, R.anim.slide_out_right, resultCode)
-        } else {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, ChannelDetailActivity::class.java,
-                bundle, R.anim.slide_in_right, R.anim.slide_out_left, resultCode)
-        }
+        navigateLateral(currentActivity, ChannelDetailActivity::class.java, bundle, resultCode)
     }
 
     /**
@@ -798,13 +759,7 @@
         // templateId is a String but is written with putSerializable, so a reader that uses
         // getString still finds it only because String is stored as the same object.
         bundle.putSerializable(ClassDetailFragment.TEMPLATE_ID, templateId)
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, ClassDetailActivity::class.java,
-                bundle, R.anim.slide_in_left, R.anim.slide_out_right, resultCode)
-        } else {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, ClassDetailActivity::class.java,
-                bundle, R.anim.slide_in_right, R.anim.slide_out_left, resultCode)
-        }
+        navigateLateral(currentActivity, ClassDetailActivity::class.java, bundle, resultCode)
     }
 
     /**
@@ -815,13 +770,7 @@
     fun navigateToZoomViewForResult(currentActivity: Activity, classDetail: ClassDetail, resultCode: Int) {
         val bundle = Bundle()
         bundle.putSerializable(ZoomFragment.CLASS_DETAIL_ZOOM_ARG, classDetail)
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, ZoomActivity::class.java,
-                bundle, R.anim.slide_in_left, R.anim.slide_out_right, resultCode)
-        } else {
-            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, ZoomActivity::class.java,
-                bundle, R.anim.slide_in_right, R.anim.slide_out_left, resultCode)
-        }
+        navigateLateral(currentActivity, ZoomActivity::class.java, bundle, resultCode)
     }
 
     /**
@@ -832,12 +781,29 @@
     fun navigateToYoutubeVideo(currentActivity: Activity, url: String) {
         val bundle = Bundle()
         bundle.putString(YoutubeFragment.YOUTUBE_ID_ARG, url)
-        if (G4LUtil.isRTL()) {
-            NavigationUtils.navigateToActivityAnimated(currentActivity, YoutubeActivity::class.java,
-                bundle, R.anim.slide_in_left, R.anim.slide_out_right)
+        navigateLateral(currentActivity, YoutubeActivity::class.java, bundle)
+    }
+
+    /**
+     * Shared launch for every lateral screen, and the only place that decides the slide direction.
+     * When resultCode is null the target is started without requesting a result; any other value,
+     * including 0, is forwarded as the request code.
+     */
+    private fun navigateLateral(currentActivity: Activity,
+                                target: Class<out Activity>,
+                                bundle: Bundle,
+                                resultCode: Int? = null) {
+        // In right-to-left layouts the new screen enters from the left and the old one leaves to
+        // the right; otherwise the directions are mirrored.
+        val isRtl = G4LUtil.isRTL()
+        val enterAnim = if (isRtl) R.anim.slide_in_left else R.anim.slide_in_right
+        val exitAnim = if (isRtl) R.anim.slide_out_right else R.anim.slide_out_left
+        if (resultCode == null) {
+            NavigationUtils.navigateToActivityAnimated(currentActivity, target,
+                    bundle, enterAnim, exitAnim)
         } else {
-            NavigationUtils.navigateToActivityAnimated(currentActivity, YoutubeActivity::class.java,
-                bundle, R.anim.slide_in_right, R.anim.slide_out_left)
+            NavigationUtils.navigateToActivityAnimatedWithResult(currentActivity, target,
+                    bundle, enterAnim, exitAnim, resultCode)
         }
     }
 }
